The face image parser reads each facial record but throws most of it away. The facial information block (gender, eye and hair colour, feature mask, expression, pose angles and their uncertainties), the feature point list and most of the image information (face image type, colour space, source type, device type, quality) are skipped. Only width, height, format and the image bytes reach the JSON. Anyone checking a document's portrait cannot see pose, expression or landmark data without decoding the record by hand. The JSON for each face should also carry these values, with readable names where the codes have them. The existing fields must stay as they are.

Today parseFaceRecords walks each record as a fixed layout, but only for positioning. After the 4-byte record length and the 2-byte feature point count it calls bdb.skip(14). It then calls bdb.skip(numOfFeaturePoints * 8). In the image information it reads imageType and never uses it, reads the format, width and height, and skips the last 6 bytes. So the only facts that leave a record are the dimensions, a MIME type picked from the format byte, and the image. FaceImage has just those four fields, so toJson has nothing else to print.

The comments in the loop already name the layout. The 20-byte record header is the length, the count and 14 more bytes. Each feature point is 8 bytes. The image information is 12 bytes, and together with the header it gives the 32 subtracted when computing remaining. The 14 bytes are the facial information: gender, eye colour, hair colour, a 3-byte feature mask, a 2-byte expression, then three pose angle bytes and three uncertainty bytes, which adds up to 1+1+1+3+2+3+3 = 14. The 6 trailing image bytes are colour space, source type, a 2-byte device type and a 2-byte quality. A feature point is a type byte, a code byte, 2-byte x, 2-byte y and 2 reserved bytes. The data is being stepped over, not lost, so reading it costs no new stream logic.

The most important constraint is that consumption stays byte-for-byte the same. I replace skip(14) with exactly fourteen bytes of reads: three single reads, three reads packed into featureMask, a readUint16 for expression, and two loops of three reads for the angles. I replace skip(6) with two reads and two readUint16 calls. The value of remaining and the two image branches then see the stream at the same offset as before, so every image that comes out today comes out identical.

The feature point list needs one guard. Today skip(numOfFeaturePoints * 8) with a count larger than the data simply stops at the end of the stream. If I read points in a loop instead, a bogus count of 65535 would produce thousands of points made of -1 values. So before each point I check bdb.available() < 8. If fewer bytes remain, I skip (numOfFeaturePoints - p) * 8L and break. ByteArrayInputStream.skip stops at the end, so this lands exactly where the old single skip would have. The remaining calculation still uses numOfFeaturePoints, as it must, because the record length counts the declared points.

Where the values live is settled by how records become faces. Today each branch creates a new FaceImage after the image bytes are read. I now create the FaceImage at the start of the record and fill it as the fields are read. Both branches then only set face.imageData and add the face. That also removes the duplicated construction in the two branches, and the MIME type is set once, with its existing comment. A record that yields no image is dropped as before, so half-read fields from a truncated stream never reach the list. The javadoc on FaceImage says both branches store a non-empty array. I reword it to say that every kept face has one, which stays true, and to say what the new fields hold.

FaceImage gets public int fields for each code, two int[3] arrays for the angles and uncertainties in yaw, pitch and roll order, and a list of a small public FeaturePoint type with type, code, x and y. I keep the fields raw rather than decoded. Anyone who uses parseFaces directly, which is public, gets the record's own values and can apply their own tables. The decoding belongs in the JSON step, next to the rest of the presentation.

For the JSON I add one helper that writes the new fields for one face. toJson calls it between the imageMagicHex line and the imageBase64 line. Every line the helper writes ends in a comma and newline, because imageBase64 always follows and still closes the object without a comma. The large Base64 blob stays last. The existing keys keep their values and their order relative to each other. The only caller, DataReader, takes the string from toJson as a whole, and a reader that looks keys up by name is unaffected by extra keys.

I considered a JSON library and decided against it. The file builds its text by hand with jsonQuote, and one extra dependency for a dozen fields would be out of proportion. I also decided against a separate decoding pass over the block, because the loop is already positioned at every field.

Names come from small string tables held as constants, plus one lookup helper. Gender, eye colour, hair colour, expression and face image type have short tables whose codes start at zero. A code inside the table gives its name. 0xFF, which the gender and colour fields use for unknown, gives "unknown". Any other code gives its hex form, such as "0x9", so an unexpected value is still shown and nothing is silently dropped. Colour space, source type, device type, quality and the uncertainties stay as plain numbers. Their meaning varies more, and a wrong label would be worse than a number. The feature mask is printed as six hex digits, because it is a bit field and not a quantity.

Pose angles are stored as 1 to 181 for -180 to +180 degrees in steps of two, with 0 meaning unspecified. The angle helper returns (code - 91) * 2 for codes from 1 to 181 and the bare JSON null otherwise. It returns a string so it can be appended where a number or null belongs. Byte 1 gives -180, byte 91 gives 0 and byte 181 gives 180. A feature point's code byte puts the major point number in the high nibble and the minor number in the low nibble. I print it as a quoted "major.minor", so 0x31 becomes "3.1".

Take a record whose facial bytes are 01 03 04 00 00 01 00 01 5B 5B 5B 00 00 00, followed by one feature point 01 31 00 C8 01 2C 00 00 and image information 01 00 01 E0 02 80 01 02 00 00 00 00. Today the JSON for that face shows width 480, height 640, "image/jpeg", the size, the magic hex and the Base64, and nothing else. With the change it also shows "gender": "male", "eyeColor": "brown", "hairColor": "brown", "featureMaskHex": "000001" and "expression": "neutral". It shows a poseAngle of yaw 0, pitch 0, roll 0, all uncertainties 0, "faceImageType": "full frontal", colorSpace 1, sourceType 2, deviceType 0 and quality 0. Its one feature point reads type 1, code "3.1", x 200, y 300. The image bytes and the earlier fields are exactly the same as today.

Now a record that declares 1000 feature points while only 20 bytes remain. Today the skip runs to the end, remaining is positive but larger than available(), available() is 0, and no face is added. With the change, the first check sees fewer than 8 bytes and skips to the end, and the same no-face outcome follows. With 8 or more bytes left, a few points would be read before the guard stops the loop. That face is still dropped, because nothing remains for the image.

The parseFaceRecords javadoc says that only the record count is kept from the 14-byte block header. That stays true, and I extend it to say what each record now contributes. The comments inside the loop that describe skipped bytes become false, so I rewrite them to name the fields being read. The 20, 12 and 32 totals stay explained.

A test should build a small BIT block by hand and pin three things. First, the names, the hex mask, the decoded angles, including null for a zero byte, and the feature point output. Second, that the imageBase64 and imageSizeBytes values match the bytes placed after the image information. Third, that a truncated point list still yields the same faces as the old skip-based walk. A malformed outer tag should still return the single-field error object unchanged.

@@ -27,15 +27,51 @@
     private static final int HEADER_TAG_81 = 0x81;
     private static final int HEADER_TAG_85 = 0x85;
 
-    /**
-     * Filled only by parseFaceRecords, whose two branches each store a non-empty image array;
-     * toJson still guards against null.
+    private static final String[] GENDER_NAMES = {"unspecified", "male", "female"};
+    private static final String[] EYE_COLOR_NAMES = {
+        "unspecified", "black", "blue", "brown", "gray", "green", "multi-colored", "pink"};
+    private static final String[] HAIR_COLOR_NAMES = {
+        "unspecified", "bald", "black", "blonde", "brown", "gray", "white", "red"};
+    private static final String[] EXPRESSION_NAMES = {
+        "unspecified", "neutral", "smile, closed jaw", "smile, open jaw", "raised eyebrows",
+        "eyes looking away", "squinting", "frowning"};
+    private static final String[] FACE_IMAGE_TYPE_NAMES = {"basic", "full frontal", "token frontal"};
+
+    /**
+     * Filled only by parseFaceRecords, which sets a non-empty image array on every face it keeps;
+     * toJson still guards against null. The other fields hold the raw codes of the record's facial
+     * and image information, and toJson names the ones it has tables for.
      */
     public static class FaceImage {
         public int width;
         public int height;
         public String mimeType;
         public byte[] imageData;
+        public int gender;
+        public int eyeColor;
+        public int hairColor;
+        public int featureMask;
+        public int expression;
+        // Yaw, pitch and roll, as stored
+        public int[] poseAngle = new int[3];
+        public int[] poseAngleUncertainty = new int[3];
+        public int faceImageType;
+        public int colorSpace;
+        public int sourceType;
+        public int deviceType;
+        public int quality;
+        public List<FeaturePoint> featurePoints = new ArrayList<>();
+    }
+
+    /**
+     * One landmark of a face record; code holds the major point number in its high nibble and the
+     * minor number in its low nibble.
+     */
+    public static class FeaturePoint {
+        public int type;
+        public int code;
+        public int x;
+        public int y;
     }
 
     /**
@@ -71,6 +107,7 @@
                     magicHex = toHex(head);
                 }
                 json.append("      \"imageMagicHex\": ").append(jsonQuote(magicHex)).append(",\n");
+                appendRecordDetails(json, face);
 
                 String data64 = null;
                 // Left null when there is no data, which jsonQuote writes as a bare JSON null.
@@ -86,6 +123,44 @@
         } catch (Exception e) {
             return "{\"error\": \"Parse failed: " + e.getMessage() + "\"}";
         }
+    }
+
+    /**
+     * Writes the facial information, image information and feature points of one face, each line
+     * ending in a comma because imageBase64 always follows.
+     */
+    private static void appendRecordDetails(StringBuilder json, FaceImage face) {
+        json.append("      \"gender\": ").append(jsonQuote(codeName(GENDER_NAMES, face.gender))).append(",\n");
+        json.append("      \"eyeColor\": ").append(jsonQuote(codeName(EYE_COLOR_NAMES, face.eyeColor)))
+                .append(",\n");
+        json.append("      \"hairColor\": ").append(jsonQuote(codeName(HAIR_COLOR_NAMES, face.hairColor)))
+                .append(",\n");
+        json.append("      \"featureMaskHex\": ").append(jsonQuote(String.format("%06X", face.featureMask)))
+                .append(",\n");
+        json.append("      \"expression\": ").append(jsonQuote(codeName(EXPRESSION_NAMES, face.expression)))
+                .append(",\n");
+        json.append("      \"poseAngle\": {\"yaw\": ").append(poseAngleJson(face.poseAngle[0]))
+                .append(", \"pitch\": ").append(poseAngleJson(face.poseAngle[1]))
+                .append(", \"roll\": ").append(poseAngleJson(face.poseAngle[2])).append("},\n");
+        json.append("      \"poseAngleUncertainty\": {\"yaw\": ").append(face.poseAngleUncertainty[0])
+                .append(", \"pitch\": ").append(face.poseAngleUncertainty[1])
+                .append(", \"roll\": ").append(face.poseAngleUncertainty[2]).append("},\n");
+        json.append("      \"faceImageType\": ")
+                .append(jsonQuote(codeName(FACE_IMAGE_TYPE_NAMES, face.faceImageType))).append(",\n");
+        json.append("      \"colorSpace\": ").append(face.colorSpace).append(",\n");
+        json.append("      \"sourceType\": ").append(face.sourceType).append(",\n");
+        json.append("      \"deviceType\": ").append(face.deviceType).append(",\n");
+        json.append("      \"quality\": ").append(face.quality).append(",\n");
+        json.append("      \"featurePoints\": [");
+        for (int p = 0; p < face.featurePoints.size(); p++) {
+            FeaturePoint point = face.featurePoints.get(p);
+            if (p > 0) json.append(", ");
+            json.append("{\"type\": ").append(point.type)
+                    .append(", \"code\": ").append(jsonQuote((point.code >> 4) + "." + (point.code & 0x0F)))
+                    .append(", \"x\": ").append(point.x)
+                    .append(", \"y\": ").append(point.y).append("}");
+        }
+        json.append("],\n");
     }
 
     /**
@@ -184,7 +259,9 @@
     }
 
     /**
-     * Header size is 8 + 4 + 2 = 14 bytes; only the record count is kept.
+     * Header size is 8 + 4 + 2 = 14 bytes; only the record count is kept. From each record the
+     * facial information, feature points and image information are kept on the FaceImage along
+     * with the image itself.
      */
     private static void parseFaceRecords(byte[] bdbData, List<FaceImage> faces) {
         try {
@@ -199,43 +276,63 @@
                 // Masked to unsigned; it bounds the image, which follows the 20-byte record header,
                 // the feature points and the 12-byte image information.
                 long recordLength = readUint32(bdb) & 0xFFFFFFFFL;
-                // The 20-byte record header is the 4-byte length, this 2-byte count and the 14
-                // bytes skipped next; each feature point takes 8 bytes.
+                // The 20-byte record header is the 4-byte length, this 2-byte count and 14 bytes of
+                // facial information: gender, eye colour, hair colour, a 3-byte feature mask, a
+                // 2-byte expression, then three pose angles and their three uncertainties.
                 int numOfFeaturePoints = readUint16(bdb);
-                bdb.skip(14);
-                bdb.skip(numOfFeaturePoints * 8);
-
-                // Image information is type, format, width, height and 6 skipped bytes, 12 bytes
-                // in all, which with the 20-byte header gives the 32 subtracted below.
-                int imageType = bdb.read();
+                FaceImage face = new FaceImage();
+                face.gender = bdb.read();
+                face.eyeColor = bdb.read();
+                face.hairColor = bdb.read();
+                face.featureMask = (bdb.read() << 16) | (bdb.read() << 8) | bdb.read();
+                face.expression = readUint16(bdb);
+                for (int a = 0; a < 3; a++) {
+                    face.poseAngle[a] = bdb.read();
+                }
+                for (int a = 0; a < 3; a++) {
+                    face.poseAngleUncertainty[a] = bdb.read();
+                }
+
+                // Each feature point takes 8 bytes: type, code, x, y and 2 reserved bytes. A list
+                // that runs past the stream is skipped to its end, as a plain skip would.
+                for (int p = 0; p < numOfFeaturePoints; p++) {
+                    if (bdb.available() < 8) {
+                        bdb.skip((numOfFeaturePoints - p) * 8L);
+                        break;
+                    }
+                    FeaturePoint point = new FeaturePoint();
+                    point.type = bdb.read();
+                    point.code = bdb.read();
+                    point.x = readUint16(bdb);
+                    point.y = readUint16(bdb);
+                    bdb.skip(2);
+                    face.featurePoints.add(point);
+                }
+
+                // Image information is face image type, format, width, height, colour space,
+                // source type, device type and quality, 12 bytes in all, which with the 20-byte
+                // header gives the 32 subtracted below.
+                face.faceImageType = bdb.read();
                 int imageFormat = bdb.read();
-                int imageWidth = readUint16(bdb);
-                int imageHeight = readUint16(bdb);
-                bdb.skip(6);
+                face.width = readUint16(bdb);
+                face.height = readUint16(bdb);
+                face.colorSpace = bdb.read();
+                face.sourceType = bdb.read();
+                face.deviceType = readUint16(bdb);
+                face.quality = readUint16(bdb);
+                // Format 0 maps to JPEG; every other value maps to JPEG 2000.
+                face.mimeType = (imageFormat == 0) ? "image/jpeg" : "image/jpeg2000";
 
                 // The image is what the record length leaves; a length that does not fit the
                 // stream takes the rest of the stream instead.
                 int remaining = (int) (recordLength - 32 - numOfFeaturePoints * 8L);
                 if (remaining > 0 && remaining <= bdb.available()) {
-                    byte[] imgData = new byte[remaining];
-                    bdb.read(imgData);
-
-                    FaceImage face = new FaceImage();
-                    face.width = imageWidth;
-                    face.height = imageHeight;
-                    // Format 0 maps to JPEG; every other value maps to JPEG 2000.
-                    face.mimeType = (imageFormat == 0) ? "image/jpeg" : "image/jpeg2000";
-                    face.imageData = imgData;
+                    face.imageData = new byte[remaining];
+                    bdb.read(face.imageData);
                     faces.add(face);
                 } else if (bdb.available() > 0) {
-                    byte[] imgData = new byte[bdb.available()];
-                    bdb.read(imgData);
-
-                    FaceImage face = new FaceImage();
-                    face.width = imageWidth;
-                    face.height = imageHeight;
-                    face.mimeType = (imageFormat == 0) ? "image/jpeg" : "image/jpeg2000";
-                    face.imageData = imgData;
+                    face.imageData = new byte[bdb.available()];
+                    bdb.read(face.imageData);
                     faces.add(face);
                 }
             }
@@ -325,6 +422,25 @@
     }
 
     /**
+     * Looks a code up in a name table; 0xFF, which the gender and colour fields use for unknown,
+     * reads as "unknown" and any other code outside the table as its hex value.
+     */
+    private static String codeName(String[] names, int code) {
+        if (code >= 0 && code < names.length) return names[code];
+        if (code == 0xFF) return "unknown";
+        return "0x" + Integer.toHexString(code);
+    }
+
+    /**
+     * Pose angles are stored as 1 to 181 for -180 to +180 degrees in 2-degree steps; 0 means
+     * unspecified and, like any code past 181, is written as a bare JSON null.
+     */
+    private static String poseAngleJson(int code) {
+        if (code < 1 || code > 181) return "null";
+        return String.valueOf((code - 91) * 2);
+    }
+
+    /**
      * Two uppercase hex digits per byte, with negative bytes shown unsigned: byte −1 becomes "FF".
      * Null or empty input gives "".
      */
